On a day with few recordings, the timeline gives no help in finding them, so a user has to scroll through empty hours. Given a list position, the model should report the first position at or after it that holds a recording, or -1 when none follows.

The model can hand out an all-zero day through getDataNoRecord, and its comment says that zero chars are what a day with no recordings looks like. What it lacks is the opposite question: where the next recording is. A screen that wants to jump there has to walk the maps, cast the "data" entry and know what an empty char means, and that knowledge belongs in the model.

I want the answer as a list position because PlayBackByTimeFragment already works in those terms: it turns a position into minutes by subtracting half of mCount and multiplying by mTimeUnit. Returning minutes would force it to convert back before scrolling. I also scan mList and not the raw day in mDatas, since mList is what the fragment gives the adapter. The result then describes the entries on screen, at whatever interval they are grouped. Any non-zero char counts as a recording, which is the plain complement of the all-zero day.

Take mCount 8, a unit of 60 and one recording in the hour starting at 09:00, which sits at position 13. Today there is no call that yields 13. With the new lookup, starting from 0 gives 13, starting from 13 also gives 13 because the start is included, and starting from 14 gives NO_RECORD, which is -1. A day built from getDataNoRecord gives -1 from every start.

Padding entries carry no "data", so they have to be passed over without failing. A negative start is treated as 0, and a start past the end, or an empty list, falls straight through to -1. Rows inside a group are taken to be present, which probably holds once a day has been set; a caller should not ask before that. A test should pin the inclusive start, the padding at both ends and the all-zero day. Nothing existing changes its result, as the lookup only reads.

@@ -36,6 +36,8 @@
     public static final int DAY_SECONDS = 24 * 60;
 
     public static final int MN_COUNT = 8;
+
+    public static final int NO_RECORD = -1;
 
     public Calendar mCalendar;
 
@@ -211,6 +213,27 @@
         }
     }
 
+    /** Position in mList of the first recording at or after position, or NO_RECORD. */
+    public int findNextRecord(int position)
+    {
+        for (int i = Math.max(position, 0); i < mList.size(); i++)
+        {
+            // The padding maps have no "data".
+            char[][] rows = (char[][]) mList.get(i).get("data");
+            for (int j = 0; rows != null && j < rows.length; j++)
+            {
+                for (char slots : rows[j])
+                {
+                    if (slots != 0)
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NO_RECORD;
+    }
+
     /** 清空录像状况 */
     public char[][] getDataNoRecord()
     {
